Opening directions to a destination only works when Google Maps is installed; on a phone without it, the call fails with an uncaught exception. Directions should open in whatever else can handle them, such as a browser, and the user should get a short message if nothing can.

openGoogleMap builds a directions URL from the destination, wraps it in an ACTION_VIEW intent, and then pins that intent to com.google.android.maps.MapsActivity with setClassName. The pin avoids a chooser, but it also makes the intent explicit, so Android considers no other app. If that activity is missing or disabled, startActivity throws ActivityNotFoundException and nothing in the method catches it. The unicard pickup screen calls this with a stored latitude and longitude, so a user there probably sees a crash instead of a route.

The URL itself is an ordinary web address, so a browser can open it once the pin is gone. I keep the pinned attempt first, because people who have the maps app should still land in it directly. Only when that attempt fails do I clear the component with setComponent(null) and start the same intent again. Dropping the pin altogether would be shorter, but it could bring up a chooser for users who never see one today. I also prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android releases can make that query return null even when a browser is present.

The second attempt can fail too, on a device with no browser. shareScreenShot already handles that situation by catching ActivityNotFoundException and showing "No App Available", so I move that handling into a small private helper, startActivityOrToast, and use it in both places. Sharing still starts the same chooser and shows the same text on failure.

Take destination 30.05, 31.25, which ends the URL in daddr=30.05,31.25. With the maps app installed, both the present and the new code start MapsActivity with that URL. Without it, the present code throws; the new code sends the same URL to a browser, or shows the toast if there is none. A test should use a context whose startActivity rejects the pinned intent, then check that the second intent has a null component and unchanged data, and that a second rejection produces the toast rather than an exception. Other exception types still reach the caller, as they do now.

@@ -678,9 +678,17 @@
         String googleMapAdd = "http://maps.google.com/maps?daddr=" + destinationLat + "," + destinationLng;
 
         Intent LaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapAdd));
-        // Pins the intent to the maps app's activity by class name, so no chooser appears.
+        // Pins the intent to the maps app's activity by class name, so no chooser appears when
+        // that app is installed.
         LaunchIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(LaunchIntent);
+        try {
+            context.startActivity(LaunchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the maps app, the same URL is offered to any app that can open it, usually
+            // a browser.
+            LaunchIntent.setComponent(null);
+            startActivityOrToast(context, LaunchIntent);
+        }
     }
 
     /**
@@ -989,8 +997,15 @@
 
         // Creating a chooser lets the user pick a target; if no activity can handle it, a short
         // toast is shown instead.
+        startActivityOrToast(context, Intent.createChooser(shareIntent, "Share With"));
+    }
+
+    /**
+     * Starts the intent, or shows a short toast when no activity can handle it.
+     */
+    private static void startActivityOrToast(Context context, Intent intent) {
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share With"));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show();
         }
